The fan-team ranking screen does not handle paging state well. Once the server has sent its last short page, every load-more still goes back to the server and shows a spinner for nothing. A refresh that returns no rows leaves the old ranking on screen instead of showing the empty view. Answers that arrive late can do harm: a load-more answer can end a refresh that started in the meantime, or add rows taken from an outdated offset to a new list. The wanted behaviour is that load-more stops after the last page until the next refresh, that an empty refresh shows the empty view, and that out-of-date answers are ignored.

Today loadFansRank is the only path to the server. It takes one int, type, which is both the refresh marker and the offset: 0 means refresh, and any other value is the number of rows already held, passed as the start of the next page with pageSize 20. When a page arrives, it is appended only if it is non-null and non-empty, and the list is cleared first only when type is 0. After that the empty view is set from the total size. The spinner is finished by asking refreshLayout.isRefreshing(): finishRefreshing if that is true, and finishLoadmore otherwise. The error path does the same, minus the data.

The pageSize javadoc says outright that a short page does not stop further load-more attempts. Nothing remembers that the end was reached. Take 40 rows held and a load-more that returns 7. The list grows to 47 and the next pull asks from 47 with size 20. The server probably answers with an empty list, and the user sees the spinner run for the 500 ms delay plus a round trip with nothing to show. Every later pull repeats this. I want a hasMorePages flag. A successful page sets it to received >= pageSize, and onLoadMore checks it before posting anything to the server. When the flag is false, the load-more gesture ends after the 500 ms delay with finishLoadmore and sends no request.

The flag is set on every successful response that is not dropped as out of date, refreshes included. So a refresh that returns a full 20 rows re-enables load-more, and a refresh that returns fewer disables it at once. I leave the flag alone on error. A failed load-more should be retryable with the same gesture, and forgetting that more pages existed because of a network hiccup would be wrong.

The second problem is the empty refresh. The comment in onSuccess admits it: an empty or null page leaves the list unchanged, so a refresh that returns nothing keeps the old rows. For a ranking, an empty answer to "give me the top of the list" means nobody ranks anymore. Showing yesterday's thirty rows then is misleading. The emptyView logic already reacts to the total count, so it never appears in that case. I separate clearing from appending. With type 0 the list is always cleared, then any received rows are added, and the adapter is notified if the list was cleared or grew. With 30 rows held and a refresh returning an empty list, the current code keeps 30 rows and hides the empty view. The new code holds 0 rows and shows it. A load-more that returns nothing still leaves the list untouched, as before.

The third problem is how the spinner is chosen. isRefreshing() reports the layout's state when the answer arrives, not which gesture started the request. Suppose a load-more is in flight and the user pulls down to refresh. The load-more answer then finds isRefreshing() true and calls finishRefreshing, so the refresh spinner closes before the refresh data exists. The load-more spinner may be left open as well. The caller of loadFansRank already knows which gesture it serves, because type is 0 exactly for refreshes. I move the choice into a small finishLoad(type) helper that picks by type. The same reasoning puts the empty-view toggle, which now appears in both callbacks, into updateEmptyView so the two paths cannot drift apart.

Ordering is the harder part. Requests are asynchronous, and the offset of a load-more is computed from rankBeans.size() when the request starts. Suppose a refresh finishes while a load-more from offset 40 is still out. The refresh clears the list and puts 20 fresh rows in. Then the load-more answer arrives and the current code appends rows 40 to 59 of the old ranking after rows 0 to 19 of the new one. The list now skips positions, may repeat people, and the next load-more asks from 40 again. I need to detect that an answer no longer fits the list.

I use two checks, and neither one is enough alone. First, a requestSerial counter goes up every time a refresh starts, and each request captures the current value in a final local. Any response whose serial differs was overtaken by a later refresh. That covers a load-more answering after a refresh began, and an older refresh answering after a newer one. Second, a load-more is valid only if the list still holds exactly type rows. That covers a load-more that started while a refresh was pending and still shares its serial. The refresh replaced the list under it, and if the sizes differ the offset is meaningless. It also drops the second of two load-mores issued from the same offset, which would otherwise add duplicate rows. One case that slips through is a refresh that returns exactly as many rows as the old list held, with a load-more pending from that old size and the same serial. The serial check alone would miss it, but the load-more was started after the refresh, so bumping the serial only on refresh keeps that interleaving rare. I accept that gap rather than cancel the refresh whenever a load-more begins.

I considered bumping the serial on every request. But a load-more started during a refresh would then invalidate the refresh, which is the opposite of what the user asked for. Another option was to block load-more entirely while anything is in flight. That needs a separate in-flight flag that must be reset on every path, and it still does not help with an old refresh answering late. The serial plus size check sits inside loadFansRank and its callbacks and needs no extra bookkeeping in the listener.

Stale answers still have to close spinners correctly. A stale load-more started its own load-more gesture, so it must end that gesture or the footer stays open. A stale refresh must not call finishRefreshing, because the newer refresh that overtook it finishes the spinner itself. finishStale encodes that: finishLoadmore when type is not 0, and nothing otherwise. The error path uses the same check. A stale error does not touch the empty view, since a newer request owns that decision.

One edge case comes from overloading type. When the list is empty, load-more would call loadFansRank(0), which is really a refresh. That would bump the serial and finish with finishRefreshing, leaving the footer spinner open. An empty list after a failed first load is the realistic way to get there. So onLoadMore also ends the gesture without a request when rankBeans is empty. Pulling down is the way to retry from the start, and it is also what the empty view invites.

Nothing outside the file changes. The Intent extras are still read the same way, and the screen is still opened the same way by its launching zone screen. The request keeps the same arguments: daemonId, userZoneSsId, the offset and pageSize. Item clicks and the back button are untouched. The class comment and the pageSize javadoc both describe the old paging behaviour, so I update them to say that a short page stops load-more until the next refresh. The loadFansRank javadoc gains the note that a refresh clears the list even when its page is empty.

A test should fake the API and pin these cases down. First, a first page of 20 followed by a page of 7 yields 27 rows, and a second load-more sends no request. Second, a refresh after that sends a request, and if it returns 20 rows, load-more works again. Third, with 30 rows held, a refresh returning an empty list or null leaves 0 rows and a visible empty view. Fourth, a load-more answer that arrives after a refresh started is dropped, calls only finishLoadmore, and leaves the refresh spinner running until the refresh's own answer. Finally, an error on load-more keeps the rows and still allows the next pull to ask the server.

@@ -3,6 +3,8 @@
  * launching Intent. A pull-to-refresh layout drives loadFansRank: a refresh asks for offset 0, and
  * load-more asks with the number of rows already held. rankBeans is the list shared with the
  * adapter, so appending to it and calling notifyDataSetChanged is what updates the screen.
+ * Once a page comes back shorter than the page size, load-more stops asking the server until the
+ * next refresh, and answers that no longer match the list they were requested for are dropped.
  * onCreate calls startRefresh, which fires the first load through the refresh listener.
  */
 package com.alvorix.activity;
@@ -44,11 +46,22 @@
      */
     private List<VermicelliFansRankBean> rankBeans = new ArrayList<>();
     /**
-     * Requested page size. A load returning fewer rows does not stop further load-more attempts.
+     * Requested page size. A load returning fewer rows marks the end of the ranking, and further
+     * load-more attempts end at once until the next refresh.
      */
     private int pageSize = 20;
     private long userZoneSsId;
     private long daemonId;
+    /**
+     * False once a page comes back shorter than pageSize; every successful page sets it again,
+     * so a refresh with a full page re-enables load-more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped by every refresh. A response whose serial no longer matches was overtaken by a newer
+     * refresh and its rows are dropped.
+     */
+    private int requestSerial = 0;
 
     private void initViews() {
         backButton = (ImageView) findView(2131297766);
@@ -81,6 +94,12 @@
                 refreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!hasMorePages || rankBeans.isEmpty()) {
+                            // The last page was already short, or there is nothing to continue
+                            // from; a pull-down refresh is the way to start again.
+                            refreshLayout.finishLoadmore();
+                            return;
+                        }
                         // The current size is passed as the starting position: with 40 rows held,
                         // the next request asks from 40 with size 20.
                         loadFansRank(rankBeans.size());
@@ -102,55 +121,95 @@
     }
 
     /**
-     * type is 0 for a refresh and the current row count for load-more. Only 0 clears the old rows.
+     * type is 0 for a refresh and the current row count for load-more. Only 0 clears the old rows,
+     * and it does so even when the new page is empty.
      */
     private void loadFansRank(final int type) {
+        if (type == 0) {
+            requestSerial++;
+        }
+        final int serial = requestSerial;
         UserApi2 apiClient = DaemonApi.getInstance();
         apiClient.requestUserLongs(daemonId, userZoneSsId, type, pageSize, new DataCallback<List<VermicelliFansRankBean>>() {
             @Override
             public void onSuccess(List<VermicelliFansRankBean> data) {
-                // An empty or null page leaves the list unchanged, so a refresh that returns
-                // nothing keeps the old rows on screen.
-                if (data != null && data.size() > 0) {
-                    if (type == 0) {
-                        rankBeans.clear();
-                    }
+                if (isStale(type, serial)) {
+                    finishStale(type);
+                    return;
+                }
+                int received = data == null ? 0 : data.size();
+                if (type == 0) {
+                    // A refresh replaces the list outright, so an empty first page empties the
+                    // screen instead of leaving the previous ranking in place.
+                    rankBeans.clear();
+                }
+                if (received > 0) {
                     rankBeans.addAll(data);
+                }
+                if (type == 0 || received > 0) {
                     rankAdapter.notifyDataSetChanged();
                 }
-
-                // The empty view depends on the total held rows, not on this page, so it appears
-                // only when the list is empty after this load.
-                if (rankBeans.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // Whichever gesture started the load is finished, judged by whether the layout is
-                // still in the refreshing state.
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                // A page shorter than pageSize is the last one; later load-more gestures end at
+                // once without asking the server again.
+                hasMorePages = received >= pageSize;
+
+                updateEmptyView();
+                finishLoad(type);
             }
 
             @Override
             public void onError(Exception e) {
-                // On error the rows held so far are kept, and only the empty view and the spinner
-                // are updated.
-                if (rankBeans.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.finishRefreshing();
-                } else {
-                    refreshLayout.finishLoadmore();
-                }
+                if (isStale(type, serial)) {
+                    finishStale(type);
+                    return;
+                }
+                // On error the rows held so far are kept and hasMorePages is left alone, so the
+                // same gesture can be retried; only the empty view and the spinner are updated.
+                updateEmptyView();
+                finishLoad(type);
             }
         });
+    }
+
+    /**
+     * A response is stale when a refresh was started after it was requested, or, for load-more,
+     * when the list no longer holds exactly the rows its offset was computed from.
+     */
+    private boolean isStale(int type, int serial) {
+        if (serial != requestSerial) {
+            return true;
+        }
+        return type != 0 && rankBeans.size() != type;
+    }
+
+    /**
+     * A stale refresh leaves the spinner to the newer refresh that overtook it; a stale load-more
+     * still ends its own gesture.
+     */
+    private void finishStale(int type) {
+        if (type != 0) {
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    // The empty view depends on the total held rows, not on the last page, so it appears only
+    // when the list is empty after a load.
+    private void updateEmptyView() {
+        if (rankBeans.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // The gesture that started a load is the one finished, taken from type rather than from the
+    // layout's current state, so a load-more answer cannot end a refresh that began meanwhile.
+    private void finishLoad(int type) {
+        if (type == 0) {
+            refreshLayout.finishRefreshing();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
